The registration lookup test mixes its data loading, null handling and comparison logic inline, and repeats the same "DataComparator must report Equals" assertion twice. This makes the test hard to read and awkward to extend with more lookup cases. The test method should read as "call the lookup, load the expected data, compare". The checks it makes and the failure messages must stay exactly as they are.

Today the test method does four jobs in one body. It calls `doGetInsurancePartiesByRegistration` with the broker's office id and "A". It builds the expected list from `propertiesFile` under a bean key. It replaces a null from the builder with an empty list. Then it runs the comparison twice over: once for the whole list and once per expected index. Each time it stores a `DataComparatorResult` in `dcResult` and repeats the same `Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus())` line. That line is the real duplication, and the shared `dcResult` variable exists only to carry it. Adding a second lookup case, for example another bean key, would mean copying the whole load, normalise and compare sequence.

I plan to pull the repeated pieces into three private static helpers on this test class. One loads the expected list for a given bean key and turns a null into an empty list. One performs the whole-list comparison and then the per-index loop over `expectedData.size()`. The smallest one asserts that a single `DataComparatorResult` has status `Equals`, using `toString()` as the message. I could instead pass plain `Object`s into one generic comparison helper. I avoid that because `DataComparator.assertEquals` may well be overloaded. Keeping the parameters typed as `List<InsurancePartyData>` and calling `expectedData.get(i)` / `actualData.get(i)` inside the helper means every call resolves to the same method it does today. The helpers are static because `propertiesFile`, `XmlToObjectBuilder.buildPojoFromProperties` and `DataComparator.assertEquals` are all used statically already. The test class is registered by class literal in the suite, and its test method name stays the same, so the suite is unaffected.

Behaviour must not loosen. The whole-list check still runs first, so extra actual records are caught there, as the existing comment says. The loop still runs only over the expected size. If the actual list is shorter and the whole-list check somehow passed, `actualData.get(i)` would still throw exactly as before. The comments about null handling and the expected-size loop move with their code into the helper Javadoc so that they remain true. The comment about the two-argument lookup stays beside the call.

Take two cases. If the builder returns two records and the lookup returns those same two, then today there are three `Equals` assertions: the whole list, then index 0 and index 1. The helpers produce the same three, in the same order, with the same messages. If the builder returns null and the lookup returns one record, then today the expected list becomes empty, the whole-list comparison is asserted and fails with the comparator's text, and the loop never runs. The helper version replaces the null with an empty list in the loader, and the same single assertion fails with the same message.

The test's effective contract therefore stays the same: same call, same bean key "bean.GetInsurancePartiesByRegistrationTest.testGetInsurancePartiesByRegistration.01", same assertions. Only the structure changes, so that further registration cases can reuse the loader and comparator in one line each.

@@ -26,6 +26,36 @@
      */
     private final static String propertiesFile = "mock/object/insurancePartyServiceObjectData";
 
+    /**
+     * Loads the expected insurance parties stored under the given bean key. A null from the
+     * builder is turned into an empty list, so the test then expects no records.
+     */
+    private static List<InsurancePartyData> loadExpectedData(String beanKey) {
+        List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties(
+                new ArrayList<InsurancePartyData>(), propertiesFile, beanKey);
+        if (expectedData == null) {
+            expectedData = new ArrayList<InsurancePartyData>();
+        }
+        return expectedData;
+    }
+
+    /**
+     * Requires DataComparator to report Equals for the whole list and then for each expected
+     * element at the same index. The loop runs over the expected size only; extra actual
+     * records are covered by the whole-list check.
+     */
+    private static void assertInsurancePartiesEqual(List<InsurancePartyData> expectedData,
+            List<InsurancePartyData> actualData) {
+        assertComparatorEquals(DataComparator.assertEquals(expectedData, actualData));
+        for (int i = 0; i < expectedData.size(); i++) {
+            assertComparatorEquals(DataComparator.assertEquals(expectedData.get(i), actualData.get(i)));
+        }
+    }
+
+    private static void assertComparatorEquals(DataComparatorResult dcResult) {
+        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    }
+
     @Test
     public void testGetInsurancePartiesByRegistration() {
         ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
@@ -33,24 +63,10 @@
         // This lookup takes only two arguments, with no name, person type or flag.
         List<InsurancePartyData> actualData = servicesCommon.doGetInsurancePartiesByRegistration(
                 getBroker().getOfficeId(), "A");
-        List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties( 
-                new ArrayList<InsurancePartyData>(),
-                propertiesFile,"bean.GetInsurancePartiesByRegistrationTest.testGetInsurancePartiesByRegistration.01");
-       // A null from the builder is turned into an empty list, so the test then expects no
-       // records.
-       if(expectedData ==null){
-           expectedData = new ArrayList<InsurancePartyData>();
-       }
+        List<InsurancePartyData> expectedData = loadExpectedData(
+                "bean.GetInsurancePartiesByRegistrationTest.testGetInsurancePartiesByRegistration.01");
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        // The loop runs over the expected size only; extra actual records are covered by the
-        // whole-list check.
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertInsurancePartiesEqual(expectedData, actualData);
     }
 
 }
